The updater window gives no figure for how far a download or installation has got. The bar fills silently, and the window title never changes. Once the window is minimised, or the details log is hidden, nobody can tell whether the download is at 5% or 95% without reading the bar by eye. Minimising is common during a large download.

When the bar has a real range, it should show the completed share as a whole percentage, and the window title should carry the same figure so it appears in the taskbar. While the bar is indeterminate, or no usable range is known, neither the bar nor the title should show a number.

Today the frame builds a plain horizontal JProgressBar with a preferred size and nothing else. String painting is never turned on, so the bar has no text. Three methods drive it from the updater thread: setProgressRange, setProgress and setProgressIndeterminate. Each wraps its one or two JProgressBar calls in a Runnable handed to SwingUtilities.invokeLater. The frame title is fixed once, through the super constructor call, and never touched again. So a user can judge progress only from the filled width of the bar, and only while the window is on screen.

The updater uses the bar in two phases. During the download it sets the range to 0 and the file size in bytes, then repeatedly sets the value to the downloaded byte count. Afterwards it switches to a range of 0 to 3 and steps through 1, 2 and 3 for extracting, installing and removing cached files. Around network work it also toggles indeterminate mode. A percentage is meaningful in both determinate phases. The status label already carries a speed and progress text during the download, but that label sits inside the window and does nothing for a minimised window.

I want one routine that derives the percentage from the bar's own state and applies it to both the bar string and the frame title. It should run at the end of each of the three progress runnables. Reading minimum, maximum, value and the indeterminate flag back from the JProgressBar, rather than keeping parallel fields, means there is one source of truth. It also means the percentage already reflects whatever clamping the bar's model did.

That clamping matters. When setMaximum receives a number smaller than the current value, the default bounded range model pulls the value down to the new maximum. This happens at the switch from the byte range to the 0 to 3 range. The value is then 3 for a moment, and the percentage reads 100% until the next setProgress(1) arrives in the queue. The bar already looks full at that instant today, so the text only states what the bar already shows.

The alternative the code suggests is to do the arithmetic inside setProgress on the calling thread. I reject it. The caller's arguments are not what the bar finally holds after clamping. The title and bar string must also be changed on the event dispatch thread like every other widget update in this class. Doing the work inside the runnables keeps the threading rule the class already follows. Since every runnable runs on the dispatch thread, the helper needs no synchronisation.

The helper returns a sentinel, a private constant of -1, when no number should appear. That covers two cases. One is the indeterminate bar, where a percentage would be nonsense. The other is a range whose span is zero or negative. The second can probably arise when the file size is unknown and the updater passes a non-positive maximum: setMaximum then drags the minimum down with it, and the span becomes zero. Dividing by that span would throw, so the check has to come before the division. In that state the bar string goes blank and the title reverts to the base title.

The arithmetic runs in long. The download range is the file size cast to int, so for a file near the top of the int range, value times 100 in int would overflow and give a negative or absurd percentage. I compute the span as the maximum minus the minimum in long, and the done amount as the value minus the minimum. I clamp the done amount into 0 to span even though the model should already guarantee this, because the cost is two comparisons. The result is done times 100 divided by span, rounded down. The bar therefore only says 100% when the value truly equals the maximum.

Take a download whose size is 2,000,000 bytes, after 500,000 bytes have arrived. The present lines leave the bar a quarter full with no text and the title unchanged. The new lines give a span of 2,000,000 and 500,000 done, which is 25. The bar reads "25%" and the title becomes "25% - " followed by the base title. At 1,999,999 bytes it reads 99%, not a rounded-up 100%.

In the step phase, setProgress(1) on the range 0 to 3 gives 100 divided by 3, so 33%. A value of 2 gives 66%, and 3 gives 100%. Today all three show only a bar a third, two thirds and fully filled.

I avoid writing the product name a second time. The base title is captured with getTitle() right after the super call and kept in a final field. If the title string in the super call ever changes, the progress title follows automatically. Every percentage title is built by prefixing the number and a dash to that base. When no percentage applies, the title goes back exactly to the base, so an indeterminate stretch or an empty range restores the original window title.

To avoid needless repaints and title changes during a download, the helper remembers the last percentage it applied and returns early when nothing changed. The updater probably calls setProgress many times per percent of a large file, so this matters a little. The remembered field starts at the sentinel, which matches the initial blank string and unchanged title. It is only touched on the dispatch thread.

On construction the bar gets setStringPainted(true) and an explicit empty string. Without the empty string, Swing would paint its own default percentage text, from the moment the frame appears and also during indeterminate mode in some look and feels. That would contradict the rule that nothing shows until a usable range exists. With the explicit string, all text on the bar is under this class's control.

The header comment at the top of the class describes what the frame shows and how the setters post their work. It should gain a sentence saying the bar and title carry the percentage when the bar is determinate with a non-empty range. Short javadoc on the three progress setters should say the same, so the updater's author knows a call to setProgressIndeterminate(true) clears the number and a later false brings it back. No public signature changes, the status label and button are untouched, and every existing call keeps compiling and behaving as before apart from the new text.

A test should build the frame, set a range, set a value and flush the event queue, for example with SwingUtilities.invokeAndWait on an empty Runnable. It can then assert the bar string and title: range 0 to 3 with value 1 gives "33%", value 3 gives "100%", indeterminate true gives an empty string and the base title, and a range of 0 to 0 gives the same. A large range such as 0 to 2,000,000,000 with a value of 1,500,000,000 must give 75%, which pins down the overflow-safe arithmetic.

@@ -4,7 +4,9 @@
  * console's logger with UpdaterSettings and shows info-level messages and above, so the frame must
  * exist before anything logs through the settings. The status and progress setters post their
  * changes through SwingUtilities.invokeLater so the updater thread can call them directly; the
- * button is handed out for the caller to relabel and rewire.
+ * button is handed out for the caller to relabel and rewire. Whenever the progress bar is
+ * determinate and its range is not empty, the bar and the window title show the completed
+ * percentage, so progress stays readable with the details hidden or the window minimized.
  */
 package com.bridanor.foreui.updater.gui;
 
@@ -38,13 +40,21 @@
 
 	private static final int PANEL_WIDTH = 445;
 
+	/** Marks that no meaningful percentage can be shown. */
+	private static final int NO_PERCENT = -1;
+
 	private JLabel statusLabel;
 	private JProgressBar progressBar;
 	private JCheckBox detailsCheckBox;
 	private JButton cancelButton;
+	/** Title given to the frame on construction, the base of every progress title. */
+	private final String baseTitle;
+	/** Percentage currently shown, or NO_PERCENT; only touched on the event dispatch thread. */
+	private int shownPercent = NO_PERCENT;
 
 	public UpdaterFrame() throws HeadlessException {
 		super("ForeUI Updater");
+		baseTitle = getTitle();
 		// display preference
 		try {
 			// If reading the icon throws an IOException the window keeps its default icon.
@@ -60,6 +70,9 @@
 		statusLabel = new JLabel("Update Info Loading...");
 		statusPanel.add(statusLabel);
 		progressBar = new JProgressBar(JProgressBar.HORIZONTAL);
+		// paint the percentage on the bar; it stays blank until a usable range is known
+		progressBar.setStringPainted(true);
+		progressBar.setString("");
 		progressBar.setPreferredSize(new Dimension(PANEL_WIDTH, 20));
 		statusPanel.add(progressBar);
 		mainPanel.add(statusPanel, BorderLayout.CENTER);
@@ -105,29 +118,88 @@
 		});
 	}
 
+	/**
+	 * Sets the range of the progress bar. The shown percentage is recomputed against the new
+	 * range; an empty range shows no percentage.
+	 */
 	public void setProgressRange(final int min, final int max) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				progressBar.setMinimum(min);
 				progressBar.setMaximum(max);
-			}
-		});
-	}
-
+				updateProgressText();
+			}
+		});
+	}
+
+	/**
+	 * Sets the value of the progress bar and updates the percentage on the bar and in the
+	 * window title.
+	 */
 	public void setProgress(final int progress) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				progressBar.setValue(progress);
-			}
-		});
-	}
-
+				updateProgressText();
+			}
+		});
+	}
+
+	/**
+	 * Switches the progress bar between indeterminate and determinate mode. While indeterminate,
+	 * no percentage is shown; leaving that mode shows the percentage of the current value again.
+	 */
 	public void setProgressIndeterminate(final boolean indeterminate) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				progressBar.setIndeterminate(indeterminate);
-			}
-		});
+				updateProgressText();
+			}
+		});
+	}
+
+	/**
+	 * Shows the completed share of the current range on the progress bar and in the window
+	 * title. Nothing is shown while the bar is indeterminate or its range is empty. Must be
+	 * called on the event dispatch thread.
+	 */
+	private void updateProgressText() {
+		int percent = computePercent();
+		if (percent == shownPercent) {
+			return;
+		}
+		shownPercent = percent;
+		if (percent == NO_PERCENT) {
+			progressBar.setString("");
+			setTitle(baseTitle);
+		} else {
+			progressBar.setString(percent + "%");
+			setTitle(percent + "% - " + baseTitle);
+		}
+	}
+
+	/**
+	 * Computes the whole percentage of the bar's value within its range, rounded down, or
+	 * NO_PERCENT if the bar is indeterminate or its range has no span.
+	 */
+	private int computePercent() {
+		if (progressBar.isIndeterminate()) {
+			return NO_PERCENT;
+		}
+		long min = progressBar.getMinimum();
+		// long arithmetic: ranges in bytes may come close to Integer.MAX_VALUE
+		long span = (long) progressBar.getMaximum() - min;
+		if (span <= 0) {
+			return NO_PERCENT;
+		}
+		long done = progressBar.getValue() - min;
+		// the model keeps the value inside the range, but clamp in case that ever changes
+		if (done < 0) {
+			done = 0;
+		} else if (done > span) {
+			done = span;
+		}
+		return (int) (done * 100 / span);
 	}
 
 	public JButton getCancelButton() {
